The "如中奖，最高收益" line on the 二不同号 screen is only right when exactly two numbers are picked. It always assumes one winning pair. But once three or more faces are picked, a draw with three different picked faces wins three bets at once.

So the best case is understated. With four or more picks the line even shows a negative "最高收益". The line should show what is really at stake: the outcome with one bet hit and the outcome with the most bets hit. Losses should read as losses. The hint text should also say that up to three bets can hit in one draw.

Today setTextzhushu builds the cost line from num * price * BuyCount * Stages. When num is positive it writes a return line of the form "如中奖，最高收益" + BuyCount * (8 - num * price) + "元". That formula treats a winning draw as paying exactly one prize of 8 against the whole stake, whatever the selection. The ball listener sets num to the number of pairs, C(picked, 2), so num only takes the values 0, 1, 3, 6, 10 and 15 on this six-face board.

The flaw follows from how the play works. Every picked pair is its own bet. A draw of three dice can contain up to three different faces. If all three are among the picked balls, three pairs match, so three bets pay out together. If the draw repeats a face, or only two of its faces were picked, just one pair matches. So the number of winning bets in a winning draw is always at least one. It is at most C(min(picked, 3), 2): one for two picks, three for three or more.

In terms of num that maximum is exactly Math.min(num, 3). C(2,2) is 1, C(3,2) is 3, and every larger selection gives a num of at least 6. This matters because setTextzhushu can work from num alone. It does not need balls1. setTextzhushu is probably also called by the base activity whenever BuyCount or Stages change, so keeping it independent of the board state is the safer route.

Here is what the present line shows at price 2 and BuyCount 1. Two picks give num 1 and "最高收益6元", which is correct. Three picks give num 3 and "最高收益2元". The real best case is 3 * 8 - 6 = 18. Four picks give num 6 and "最高收益-4元". That is both wrong and badly phrased, since the best case is 24 - 12 = 12. Six picks give num 15 and "最高收益-22元", while the best case is a loss of 6.

I want a single "最高收益" figure only where it is honest, which is the one-bet case. For larger selections I want the line to show both ends: the return when only one bet hits and the return when three hit. A range is more useful than a corrected maximum alone. With four or more picks, the one-hit outcome is a net loss, and the player should see that before buying.

For wording, "最低收益" and "最高收益" read oddly once both ends are losses. "最高亏损6元" would suggest the worst case rather than the best. So I label each end by how many bets hit: "中1注" and "中3注". Each figure is written as "收益X元" or "亏损X元" depending on its sign.

At three picks the new line reads "如中奖，中1注收益2元，中3注收益18元". At four picks it reads "如中奖，中1注亏损4元，中3注收益12元". At six picks both ends are losses: "如中奖，中1注亏损22元，中3注亏损6元".

The two-pick case keeps its present text: "如中奖，最高收益6元" at price 2 and BuyCount 1. That keeps the most common selection looking the same. The only change for a single bet is when price exceeds 8, where a negative figure would now read as "最高亏损".

The prize amount of 8 is hard-coded in two places, the return formula and the toast text "奖金8元". I give it one named constant, along with the three-pair limit, so the hint and the calculation cannot drift apart. The hint keeps its existing wording and gains a short clause: when three different numbers come up, up to three bets can win. Otherwise a player picking three or more balls has no idea why the return line shows two figures.

The return stays per stage, as before. The old formula multiplied by BuyCount but not by Stages, while the cost line uses both. Changing that would alter what "收益" means on every K3 screen that probably follows the same convention, so I leave it and only add the hit count. The arithmetic is done in long: BuyCount * (PRIZE * hits - bets * price). num, BuyCount and price are most likely int fields, and widening them costs nothing and keeps the large cases safe.

The ball listener does not need to change. Its branch for three or more picks and its branch for exactly two both call setTextzhushu, which now picks the right wording from num. The branch for fewer than two still hides zhushu and shouyi. clean still hides shouyi after the base reset. The header comment describing setTextzhushu as rendering "top return" becomes inaccurate, so it should say the line now renders the return range. The inline comment stating the old formula also has to go, since it would describe code that no longer exists.

One edge case is a num that went stale because Getzhushu threw. In that case the printed line reflects the stale num, exactly as the cost line already does. That behaviour is unchanged. A num of 0 never reaches the return text, because the num > 0 guard stays.

The hit-count helper also returns 0 for a non-positive count, so a direct call can never produce a phantom hit. The helpers are private to this class, so nothing outside relies on them. The screen is still opened by class name from a sibling play screen and from the buying screen, and no public member changes.

A test should pin down several things. num 1 at price 2 and BuyCount 1 must still give "如中奖，最高收益6元". num 3 must give "中1注收益2元，中3注收益18元". num 6 must give a loss at one hit and a gain at three. num 15 must give losses at both ends. BuyCount 2 must double every figure. The hint text must still begin with the original sentence ending in "奖金8元".

@@ -3,7 +3,8 @@
  * board. init sets up the board, the hint text and the menu buttons, and each button opens a
  * sibling play screen and closes this one. The ball listener turns each change in the selection
  * into a bet count (num) and a locked or unlocked board, and setTextzhushu then renders cost and
- * top return from that count. clean hides the return line on reset.
+ * the return range from that count: one bet hit at worst, and up to three bets hit at once when
+ * three different picked faces come up. clean hides the return line on reset.
  */
 package brileVex;
 
@@ -20,6 +21,12 @@
 import tv.jalnevan.view.zixuanview;
 
 public class K3_2ButonghaoSelectballs extends BaseSelectBallActivity {
+
+	// Every picked pair is one bet and pays this fixed prize when both faces are in the draw.
+	private static final int PRIZE = 8;
+	// Three dice show at most three different faces, which contain three pairs, so no more than
+	// three bets can hit in one draw.
+	private static final int MAX_HIT_PAIRS = 3;
 
 	@Override
 	public void setTextzhushu() {
@@ -34,9 +41,9 @@
 		// than two balls is done by the ball listener.
 		if (num > 0) {
 			zhushu.setVisibility(View.VISIBLE);
-			// Top return is BuyCount * (8 - num * price), so 1 bet at price 2 with BuyCount 1
-			// shows 6.
-			shouyi.setText("如中奖，最高收益" + BuyCount * (8 - num * price) + "元");
+			// A single bet shows its one outcome, so 1 bet at price 2 with BuyCount 1 shows
+			// "最高收益6元". Larger selections show both the one-hit and the three-hit outcome.
+			shouyi.setText(getShouyiText(num));
 			shouyi.setVisibility(View.VISIBLE);
 		}
 	}
@@ -47,6 +54,52 @@
 		// Hidden after the base reset so the return line goes away together with the cleared
 		// selection.
 		shouyi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Most bets that can hit in one draw. The bet count is C(picked, 2), so two picks give one
+	 * bet that hits alone, and three or more picks give at least three bets of which three can
+	 * hit together.
+	 */
+	private long getMaxHitPairs(long bets) {
+		if (bets <= 0) {
+			return 0;
+		}
+		return Math.min(bets, MAX_HIT_PAIRS);
+	}
+
+	/**
+	 * Net return per stage when the given number of bets hit: the prizes won minus the stake,
+	 * multiplied by BuyCount.
+	 */
+	private long getReturn(long hits, long bets) {
+		return BuyCount * (PRIZE * hits - bets * price);
+	}
+
+	/**
+	 * Writes a return as a gain or as a loss, so a negative figure never reads as "收益".
+	 */
+	private String describeReturn(long value) {
+		if (value < 0) {
+			return "亏损" + (-value) + "元";
+		}
+		return "收益" + value + "元";
+	}
+
+	/**
+	 * Text for the return line. One bet keeps the "最高" wording. Several bets show the outcome
+	 * with one bet hit and with the most bets hit, e.g. 3 bets at price 2 read
+	 * "如中奖，中1注收益2元，中3注收益18元".
+	 */
+	private String getShouyiText(long bets) {
+		long maxHits = getMaxHitPairs(bets);
+		long maxReturn = getReturn(maxHits, bets);
+		if (maxHits <= 1) {
+			return "如中奖，最高" + describeReturn(maxReturn);
+		}
+		long minReturn = getReturn(1, bets);
+		return "如中奖，中1注" + describeReturn(minReturn) + "，中" + maxHits + "注"
+				+ describeReturn(maxReturn);
 	}
 
 	@Override
@@ -86,7 +139,8 @@
 		menubutton7.setVisibility(View.VISIBLE);
 
 		SetLastNum(true);
-		toastmsg="至少选2个号，与开奖号码的任意2位一致即中奖，奖金8元";
+		toastmsg="至少选2个号，与开奖号码的任意2位一致即中奖，奖金" + PRIZE + "元，开出3个不同号码时最多可中"
+				+ MAX_HIT_PAIRS + "注";
 		MaxCount=50;
 		tishi.setText(toastmsg);
 		tishi.setVisibility(View.VISIBLE);
